When the profile dialog in a hall or group chat stays empty, closes at once or ignores a tap, the log rarely says why. A failed profile request logs only the exception message, without the user concerned. Rejected requests, responses that arrive after the dialog is gone, failed follow and unfollow calls, and mentions that reach no receiver leave no trace at all. Each of these outcomes should leave a log line that gives the reason and identifies the profile and context. What the user sees must stay as it is, and nicknames must stay out of the log.

The dialog does its work through asynchronous calls and taps, and most of the ways these can end badly are silent. The only log line in the profile request is in onError, and it consists of a fixed prefix and throwable.getMessage(). It names neither the user id nor the formType, so two dialogs opened in a row produce lines that cannot be told apart.

The message alone is also a weak clue. Many I/O exceptions carry a short text or none, and the class is what tells a timeout from a broken connection. Concatenating the throwable itself gives the class name plus the message, and it copes with a missing message. I keep the getRoomUserInfo tag and the "getRoomUserInfo failed:" prefix, so anyone who already filters on them still finds these lines.

Take a request for user 42 with formType 2 and groupId 7 that ends in a SocketTimeoutException with the message "timeout". The present code logs "getRoomUserInfo failed:timeout". The new code logs "getRoomUserInfo failed:java.net.SocketTimeoutException: timeout, elapsed=10000ms [userId=42, formType=2, groupId=7]", supposing that ten seconds pass. With an IOException that has no message, the present line ends in "null", while the new one at least shows java.io.IOException.

The success path has more gaps. If isSuccess() is false, the server message goes into a toast and nowhere else, so once the toast fades the reason is lost. If the activity is gone or finishing, or the dialog is no longer showing, the response is dropped without a word. That drop is correct, but from the outside it looks the same as a request that never came back. Both cases get a line, and both lines carry the elapsed time, because a dropped response is most often a slow one.

There is also a result that nobody reads. bindUserInfo returns a boolean, and onSuccess throws it away. A false value means that the full profile is not bound, which is precisely the state a maintainer wants to know about. I check it in the callback and log whether the response has no user or, if it has one, what isForbid() says. Logging at every exit inside bindUserInfo would also work, but its first exit, on a null context, is hardly reachable from here, since the callback has just seen a non-null activity. One line at the call site covers every false result.

An id of 0 or less never reaches the network. For userId 0 the present code shows a toast, dismisses and returns, so the dialog flashes and is gone. Under the new code the same sequence runs, preceded by "request not sent: invalid user id [userId=0, formType=1, groupId=0]" when the other two values are 1 and 0. The fault then lies with whoever opened the dialog, and formType helps to find them: the hall room passes 1 and the chat screens pass 2.

The follow calls have the same weakness in a sharper form. Both onFailure methods are empty, so a user taps, nothing happens, and there is nothing to look up afterwards. ActionCallback hands over no cause, so the line can only state that the follow or unfollow of the given target failed. That is still enough to separate a refused call from a tap that never registered. Showing a toast on failure would be a change for the user, which is a separate decision.

A follow that succeeds after the dialog has closed is worth a line as well. In that case neither the label nor detailBean is updated, which is harmless for a closed dialog. Without a line, though, someone reading the log could take the missing confirmation for a failure. The new text says that the call succeeded and was not displayed, and why.

The mention action hides the most interesting case. With formType 2 and a null listener, the tap does nothing and the dialog still closes. This can happen without any mistake in the calling screen: the arguments are stored in a Bundle and survive re-creation of the fragment, while the listener is a plain field set through setListener and does not. The new line reports separately whether the listener and the user are set, so this cause can be recognised at a glance. For user 42 in group 7 it reads "request not delivered, listener set=false, user set=true [userId=42, formType=2, groupId=7]", where today there is nothing.

An unsupported formType, such as 3, leads to a toast in both the mention and the gift action. The toast tells the user to upgrade but does not record which value arrived. Both branches now log it. The gift branch says that the dialog stays open, because it returns right after the toast, and that differs from the mention action.

I put the shared part into one private method that appends userId, formType and groupId to each line. Writing them out in every callback would be repetitive, and sooner or later one place would miss a field. A second small method names the reason for a drop and tests the activity, the finishing flag and the showing flag in the same order as the callbacks do. Its last return value should not turn up after a failed check, but the method needs an answer for it, and "dialog showing" would be an honest one. The callbacks keep their own conditions, so the logging cannot alter when a result is shown.

For the elapsed time I use System.nanoTime() and not currentTimeMillis(), since the wall clock may be corrected while a request is under way. The start value is a local captured by the callback, so no further field is needed. What goes into the log is limited to ids, the form type, the server message and the technical reason. Nicknames stay out, although the mention branch has one at hand, because the id is sufficient to find the profile.

Two comments need care. The note on the listener field says that the mention action does nothing but dismiss, and the one in the mention case says that other values only show a toast. Both become slightly untrue, so I reword them. The toasts, the dismissals and the order of the user-facing steps stay as they are, and no public signature changes, so the screens that call newInstance and setListener are unaffected.

A test should pin down the silent cases first: a rejected response logs its message and still shows the toast, a response after dismissal logs the drop and binds nothing, and a formType 2 mention without a listener logs once and still dismisses. It should also check that a normal profile load writes no diagnostic line, so that the log stays quiet when all is well, and that no nickname appears in any line. Capturing the output probably needs a stand-in for HappyLog, and I still have to check how that class can be replaced in tests.

@@ -139,8 +139,8 @@
     private User user;
     private RoomUserResponse roomUserResponse;
     /**
-     * May stay null. Then the formType 2 mention action does nothing but still dismisses the
-     * dialog.
+     * May stay null, and is not restored when the fragment is re-created. Then the formType 2
+     * mention action only writes a log line and dismisses the dialog.
      */
     private ChatMessageListener listener;
 
@@ -175,6 +175,34 @@
             this.groupId = this.getArguments().getLong("groupId", 0L);
         }
         this.loadUserInfo();
+    }
+
+    /**
+     * Writes one diagnostic line for this dialog. The action is used as the log tag, and the
+     * arguments of the dialog are appended so that a line can be matched to the profile and the
+     * context it is about. Nicknames and other profile texts must not be passed in.
+     */
+    private void logDiagnostic(String action, String detail) {
+        HappyLog.logInfoTag(action, detail + " [userId=" + this.userId
+                + ", formType=" + this.formType
+                + ", groupId=" + this.groupId + "]");
+    }
+
+    /**
+     * Names the reason why a callback cannot show its result. The checks follow the order of the
+     * conditions in the callbacks.
+     */
+    private String describeHostState() {
+        if (this.getActivity() == null) {
+            return "no activity";
+        }
+        if (this.getActivity().isFinishing()) {
+            return "activity finishing";
+        }
+        if (!this.isShowRequested()) {
+            return "dialog not showing";
+        }
+        return "dialog showing";
     }
 
     @SuppressLint(value={"DefaultLocale"})
@@ -391,33 +419,55 @@
         // Ids of 0 or less are never requested. A toast is shown and the dialog closes
         // immediately.
         if (this.userId <= 0L) {
+            this.logDiagnostic("getRoomUserInfo", "request not sent: invalid user id");
             ToastUtils.showShort("\u672a\u627e\u5230\u7528\u6237\u4fe1\u606f!");
             this.dismissNow();
             return;
         }
         RoomGetUserInfoRequest roomGetUserInfoRequest = new RoomGetUserInfoRequest();
         roomGetUserInfoRequest.setUserId(this.userId);
+        // nanoTime is not affected when the wall clock is corrected during the request.
+        final long startedAt = System.nanoTime();
         ApiClient.getApi().getRoomUserInfo(roomGetUserInfoRequest).enqueue(new HttpCallback<HttpResponse<RoomUserResponse>>(){
 
             @Override
             public void onSuccess(HttpResponse<RoomUserResponse> response) {
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
                 // A failed response shows the server message and leaves the dialog open and
                 // unbound.
                 if (!response.isSuccess()) {
+                    HallUserDetailDialog.this.logDiagnostic("getRoomUserInfo",
+                            "request rejected, msg=" + response.getMsg() + ", elapsed=" + elapsedMillis + "ms");
                     ToastUtils.showShort(response.getMsg());
                     return;
                 }
                 // The response may arrive after the dialog was closed or the activity finished.
                 // Binding happens only while both are still alive and showing.
                 if (HallUserDetailDialog.this.getActivity() != null && !HallUserDetailDialog.this.getActivity().isFinishing() && HallUserDetailDialog.this.isShowRequested()) {
-                    HallUserDetailDialog.this.bindUserInfo(response.getData());
+                    RoomUserResponse data = response.getData();
+                    // A false result means that the full profile is not on screen.
+                    if (!HallUserDetailDialog.this.bindUserInfo(data)) {
+                        User responseUser = data.getUser();
+                        String reason = responseUser == null
+                                ? "response has no user"
+                                : "forbid=" + responseUser.isForbid();
+                        HallUserDetailDialog.this.logDiagnostic("getRoomUserInfo",
+                                "full profile not bound, " + reason);
+                    }
+                } else {
+                    HallUserDetailDialog.this.logDiagnostic("getRoomUserInfo",
+                            "response dropped, " + HallUserDetailDialog.this.describeHostState()
+                                    + ", elapsed=" + elapsedMillis + "ms");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Network errors are only logged. The dialog stays open with nothing bound.
-                HappyLog.logInfoTag("getRoomUserInfo", "getRoomUserInfo failed:" + throwable.getMessage());
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                // Network errors are only logged. The dialog stays open with nothing bound. The
+                // throwable itself is logged because its message alone may be null.
+                HallUserDetailDialog.this.logDiagnostic("getRoomUserInfo",
+                        "getRoomUserInfo failed:" + throwable + ", elapsed=" + elapsedMillis + "ms");
             }
         });
     }
@@ -458,11 +508,17 @@
                             HallUserDetailDialog.this.tvAttention.setOnClickListener(null);
                         }
                         detailBean.setIs_follow(true);
+                    } else {
+                        HallUserDetailDialog.this.logDiagnostic("setFollow",
+                                "follow of " + targetUserId + " succeeded but is not displayed, "
+                                        + HallUserDetailDialog.this.describeHostState());
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    HallUserDetailDialog.this.logDiagnostic("setFollow",
+                            "follow of " + targetUserId + " failed");
                 }
             });
         } else {
@@ -476,11 +532,17 @@
                             HallUserDetailDialog.this.tvAttention.setText("\u5173\u6ce8");
                         }
                         detailBean.setIs_follow(false);
+                    } else {
+                        HallUserDetailDialog.this.logDiagnostic("setFollow",
+                                "unfollow of " + targetUserId + " succeeded but is not displayed, "
+                                        + HallUserDetailDialog.this.describeHostState());
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    HallUserDetailDialog.this.logDiagnostic("setFollow",
+                            "unfollow of " + targetUserId + " failed");
                 }
             });
         }
@@ -493,15 +555,22 @@
         switch (view.getId()) {
             case R.id.tvMsgTag: {
                 // formType 1 mentions the user through the hall room service. 2 hands the nickname
-                // and id to the listener. Any other value only shows a toast. The dialog closes in
-                // all three cases.
+                // and id to the listener. Any other value is logged and shows a toast. The dialog
+                // closes in all three cases.
                 if (this.formType == 1) {
                     HallRoomService.INSTANCE.mentionUser(this.user.getNickName(), this.userId);
                 } else if (this.formType == 2) {
                     if (this.listener != null && this.user != null) {
                         this.listener.onPrivateMessage(this.user.getNickName(), this.user.getUserId());
+                    } else {
+                        // The arguments survive re-creation of the fragment, the listener does
+                        // not, so a restored dialog can end up here.
+                        this.logDiagnostic("mention",
+                                "request not delivered, listener set=" + (this.listener != null)
+                                        + ", user set=" + (this.user != null));
                     }
                 } else {
+                    this.logDiagnostic("mention", "unsupported formType");
                     ToastUtils.showShort("\u8bf7\u5347\u7ea7App\u7248\u672c\uff01");
                 }
                 this.dismissNow();
@@ -517,6 +586,7 @@
                 } else if (this.formType == 2) {
                     sendType = MineGiftDialog.SendType.GROUP_TYPE;
                 } else {
+                    this.logDiagnostic("sendGift", "unsupported formType, dialog stays open");
                     ToastUtils.showShort("\u4e0d\u652f\u6301\u7684\u9001\u793c\u7c7b\u578b\uff0c\u8bf7\u5347\u7ea7App\u7248\u672c\uff01");
                     return;
                 }
